When a graph with missing attachment files is saved, the user must decide whether to carry on, but the question gives little to decide on. It prints one bare file name for every missing attachment, so the same name can fill several lines, and a large loss makes a dialog of unlimited height. Nothing says how much of the graph is concerned. Show each name once with how often it is missing, keep the list to a readable length while accounting for the rest, and state the total and how many entities and links are affected. When the question appears and what the answers mean stay as they are.

The check in continueWithMissingAttachments already finds the right things. It puts the entities and links of the graph into one list called parts, walks their properties, and for every attachment that isInFileStore rejects it adds att.getFileName() to a list of strings. If that list is empty it returns true, otherwise it joins the names with newlines into a yes or no question. The weakness is in what the user gets to read, not in what is detected.

Three things are lost or handled badly on the way to that message. Repeated names stay repeated, as the comment beside missing.add admits. The number of lines equals the number of missing attachments, with no upper bound. And because entities and links are merged before the scan, and only a name is kept, nothing about the owners survives. The user is asked to accept a loss without learning whether it touches one entity or most of the graph.

Take a graph where photo.jpg is missing on two entities and notes.txt is missing on one link. At present the body of the question is photo.jpg, photo.jpg, notes.txt on three lines. The reader cannot tell whether the repetition is a mistake in the dialog or two real losses. I want that to become photo.jpg (2 times) and notes.txt, followed by a line reading "Affected: 3 attachments on 2 entities and 1 link."

The second case is sheer volume. One entity with 500 missing attachments, all with different names, gives 500 lines today, and the closing "Continue saving?" comes after all of them. On an ordinary screen that probably pushes the question and perhaps the buttons out of sight. With a limit of 20 names the same graph gives 20 lines, then "... and 480 more", then "Affected: 500 attachments on 1 entity."

For the names I replace the list with a map from file name to count. A LinkedHashMap keeps the order in which names are first met, so entities still come before links and the listing does not shuffle from one save to the next. Sorting alphabetically would be possible, but it changes the order for no reason that this need gives. A LinkedHashMap also accepts a null key, and merge works with one, so an attachment without a file name still prints as null, just as String.join prints it now.

I count by file name and not by attachment id. The user sees names, and what the question announces is that attachments will not be saved, so each place that loses one counts. If one stored file is attached to two entities, both lose it, and the present code also mentions it twice. Collapsing by id would report one loss where two parts of the graph change. The total in the summary line is therefore the same number as the name lines shown today.

To know the owners I need entities and links apart. Testing the type of each part inside the merged loop would work, but the two sources are already separate calls to GraphStoreHelper, so it is simpler not to merge them. I move the scan into a private method that takes a collection of parts and the shared map, and returns how many of those parts have at least one missing attachment. Calling it once for entities and once for links gives both numbers without any type test. The parameter type, Collection<? extends ElneroPart<?>>, is what the ArrayList constructor and addAll already demand of the same two results, so it asks nothing new of them.

Inside the scan a part must count once however many attachments it lacks, including when they sit under different properties. A flag that is reset for each part and looked at after all its properties have been walked does this. Incrementing where the name is recorded would be shorter but wrong, since an entity with three missing files would then appear as three entities.

The limit needs a rule for what is left over. I count missing attachments there, not distinct names: if the names past the limit include one that is missing four times, it adds four to the "more" figure. That keeps the arithmetic honest, because the listed counts plus the remainder equal the total. With exactly 20 distinct names no remainder line appears, and with 21 there are 20 names and "... and 1 more" when the last is missing once.

I considered putting the full list in a scrolling component instead of cutting it off. That would show everything, but it turns a plain text message into a piece of interface with its own size and focus behaviour. For deciding whether to save, the scale of the loss matters more than the two hundredth file name. A private constant for the limit is enough, as nothing here suggests that users need to tune it.

The wording needs small care with singular and plural, and with graphs where only entities or only links are affected. I build the owners as a short list that receives the entity figure only if it is above zero and the link figure likewise, and join them with "and". So a loss confined to one link reads "1 attachment on 1 link" with no mention of zero entities. The question is only built when something was recorded, and each recorded name marks its part, so the owners can never be empty.

Everything around the text stays put. The public method keeps its signature and its boolean result, which the save code in GraphEditorSupport relies on. An unloaded data object still returns true before any scan, no missing files still means no dialog, and only an explicit Yes returns true. The title, the opening sentence and the closing question are unchanged. The one shift in sequence is that links are fetched after the entities have been scanned rather than before, which should make no difference unless the graph is altered during the check.

A test should pin down the text for a few shapes: one missing file on one entity, the same name on two entities plus another on a link, and one entity with several missing files that still counts as a single entity. It should also try 20 and 21 distinct names, and a repeated name falling beyond the limit, checking that the remainder counts every occurrence. Finally, it should confirm that a graph with nothing missing returns true without asking. The comments that say same-named attachments are listed twice, and those describing the check, have to follow the new behaviour.

@@ -4,6 +4,7 @@
  * GraphID against each tab's GraphDataObject; the other matches a D by passing the tab's view
  * graph to H.F and calling L on the result. Every lookup returns null when no open tab matches.
  * The attachment check asks the user for confirmation only when some attachment files are missing.
+ * The question lists their names and sums up how many entities and links are affected.
  */
 package com.dalnono.elnero.ui.graph.data;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -31,6 +35,9 @@
 import dalrarel.A.I.H;
 
 public class GraphDataUtils {
+    // The missing attachments question lists at most this many file names and counts the rest.
+    private static final int MAX_LISTED_NAMES = 20;
+
     /**
      * Returns the first open tab's GraphCookie for which H.F of that tab's view graph is non-null
      * and its L accepts the given graph, provided the cookie is also a GraphDataObject. Otherwise
@@ -79,18 +86,38 @@
 
     /**
      * True when every attachment of the graph's entities and links is still in the file store;
-     * otherwise asks the user whether to save without the missing ones.
+     * otherwise asks the user whether to save without the missing ones. The question shows each
+     * file name once and tells how many attachments, entities and links are affected.
      */
     public static boolean continueWithMissingAttachments(GraphDataObject gdo) {
         // An unloaded data object is not scanned and counts as safe to save.
         if (!gdo.isLoaded()) {
             return true;
         }
-        List<String> missing = new ArrayList<>();
+        // File names in the order found, each with the number of missing attachments of that name.
+        Map<String, Integer> missing = new LinkedHashMap<>();
         GraphID graphID = gdo.getGraphID();
-        List<ElneroPart<?>> parts = new ArrayList<>(GraphStoreHelper.getElneroEntities(graphID));
-        parts.addAll(GraphStoreHelper.getElneroLinks(graphID));
+        int entityCount = collectMissingAttachments(GraphStoreHelper.getElneroEntities(graphID), missing);
+        int linkCount = collectMissingAttachments(GraphStoreHelper.getElneroLinks(graphID), missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+                describeMissingAttachments(missing, entityCount, linkCount),
+                "Missing attachments", NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+        // Only an explicit Yes returns true; choosing No or closing the dialog returns false.
+        return DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Adds the missing attachments of the given parts to the counts per file name, and returns how
+     * many of the parts have at least one missing attachment.
+     */
+    private static int collectMissingAttachments(Collection<? extends ElneroPart<?>> parts,
+            Map<String, Integer> missing) {
+        int affected = 0;
         for (ElneroPart<?> part : parts) {
+            boolean hasMissing = false;
             for (PropertyDescriptor pd : part.getProperties()) {
                 // The value is read only for properties declared with the Attachments type. The
                 // instanceof check below also drops null values.
@@ -98,22 +125,54 @@
                 if (value instanceof Attachments) {
                     for (Attachment att : (Attachments) value) {
                         if (!isInFileStore(att.getId())) {
-                            // The file name, not the id, is collected for the message, so two
-                            // missing attachments with the same name are listed twice.
-                            missing.add(att.getFileName());
+                            // The file name, not the id, is the key for the message, so missing
+                            // attachments with the same name share one line and are counted.
+                            missing.merge(att.getFileName(), 1, Integer::sum);
+                            hasMissing = true;
                         }
                     }
                 }
             }
+            if (hasMissing) {
+                affected++;
+            }
         }
-        if (missing.isEmpty()) {
-            return true;
+        return affected;
+    }
+
+    /**
+     * Builds the question text. At least one of the two part counts must be above zero.
+     */
+    private static String describeMissingAttachments(Map<String, Integer> missing, int entityCount, int linkCount) {
+        List<String> lines = new ArrayList<>();
+        int total = 0;
+        int unlisted = 0;
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            int count = entry.getValue();
+            total += count;
+            if (lines.size() < MAX_LISTED_NAMES) {
+                lines.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + " times)");
+            } else {
+                unlisted += count;
+            }
         }
-        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
-                "These attachments are missing and will not be saved:\n" + String.join("\n", missing) + "\n\nContinue saving?",
-                "Missing attachments", NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.WARNING_MESSAGE);
-        // Only an explicit Yes returns true; choosing No or closing the dialog returns false.
-        return DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION;
+        if (unlisted > 0) {
+            lines.add("... and " + unlisted + " more");
+        }
+        List<String> owners = new ArrayList<>();
+        if (entityCount > 0) {
+            owners.add(formatCount(entityCount, "entity", "entities"));
+        }
+        if (linkCount > 0) {
+            owners.add(formatCount(linkCount, "link", "links"));
+        }
+        return "These attachments are missing and will not be saved:\n" + String.join("\n", lines)
+                + "\n\nAffected: " + formatCount(total, "attachment", "attachments")
+                + " on " + String.join(" and ", owners) + ".\n\nContinue saving?";
+    }
+
+    private static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     private static boolean isInFileStore(int id) {
